When a video on the full-screen media pager does not play, the user sees a still page and the log says nothing about why. Please make playback problems diagnosable from logcat: which item was affected, which of its stored paths was used, and what the player reported. A user's file paths should not end up in the log, and playback itself should behave as it does today.

There are three points where a video can fail to play, and all of them are silent. In `onPlayEvent`, only event 2004 gets a reaction, so any failure the player reports is dropped together with its `param` bundle. In `getViewPlay`, a null `itemView` sets `isPlayerBound` to false and returns without a trace. Further down, `startVodPlay(path)` returns a status code that nobody reads. Someone looking at a still page therefore cannot tell a missing view from a refused start or a failure during playback.

The path choice adds to the uncertainty. `compressPath ?: cutPath ?: realPath` takes the first non-null field, so a stale compressed file would be preferred over a good original. Knowing which field was used is probably the most useful clue. The path itself can contain a user's file names, so I log the field name instead. The `when` that computes `source` tests the same fields in the same order as the elvis chain, so it always names the field that supplied `path`.

In the listener, I log only negative codes, which is how the player SDK numbers its errors. Logging every event would be simpler, but the player also sends routine progress events, and those would bury the failures. The text comes from `TXLiveConstants.EVT_DESCRIPTION` rather than the whole bundle, because the bundle may carry more than we want to write out. A missing bundle or description prints as null, and the code is still there. A late event could arrive after `pos` has moved on, so the index in that message is a strong hint rather than a guarantee.

Take a list of three items where index 1 has a null `compressPath` and a non-null `cutPath`. Today the cut file is handed to the player and the return value is discarded. With the new lines, a return value of 0 logs at debug level that index 1 of 3 started from `cutPath`, and a return value of -1 logs a warning with that code and the same field. If the player later sends event -2301, today nothing happens, whereas the new branch warns with the index, -2301 and the player's description. Event 2004 still only hides the play icon. If the view at index 1 is not laid out yet, the method still returns with `isPlayerBound` false, but a warning now says that playback waits for the next resume.

I leave `isPlayerBound` true after a refused start, because changing that would alter what a tap or a resume does, and this work is only about diagnosis. A test should feed the listener a negative event and check for one warning containing the code, then feed it 2004 and check that no warning appears. A second test should give an item only a `cutPath` besides its `realPath`, and check that the start message names `cutPath` without containing the path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 
 import app.adapter.LookPhotoItemBinder
@@ -76,6 +78,10 @@
                     // 2004: playback has started, hide the play icon
                     if (event == 2004) {
                         bind?.ivPlay?.isVisible = false
+                    } else if (event < 0) {
+                        // Negative codes are playback errors; the page itself shows no sign of them
+                        val description = param?.getString(TXLiveConstants.EVT_DESCRIPTION)
+                        Log.w(TAG, "Playback failed at index $pos of ${list.size}: event $event, $description")
                     }
                 }
 
@@ -119,6 +125,7 @@
             // layout. Then nothing plays, and the false flag makes a later resume retry.
             val itemView = layoutManager.findViewByPosition(lastVisibleItemPosition)
             if (itemView == null) {
+                Log.w(TAG, "No item view at index $pos of ${list.size}, playback waits for the next resume")
                 isPlayerBound = false
                 return
             }
@@ -127,8 +134,21 @@
             bind = ItemLookVideoBinding.bind(itemView)
             // Prefers the compressed file, then the cropped one, then the original path.
             val path = compressPath ?: cutPath ?: realPath
+            // Names the field path came from, in the same order. Only this name is logged, so the
+            // user's file paths stay out of logcat.
+            val source = when {
+                compressPath != null -> "compressPath"
+                cutPath != null -> "cutPath"
+                else -> "realPath"
+            }
             videoPlay.setPlayerView(bind?.vv)
-            videoPlay.startVodPlay(path)
+            // 0: the player accepted the path; later failures arrive in onPlayEvent
+            val result = videoPlay.startVodPlay(path)
+            if (result == 0) {
+                Log.d(TAG, "Started video at index $pos of ${list.size} from $source")
+            } else {
+                Log.w(TAG, "Player refused video at index $pos of ${list.size} from $source: result $result")
+            }
         }
 
     }
